RoundedShapeLayout holds exactly one fill color and one border color. A layout used as a button surface therefore looks the same when it is pressed, disabled or selected, unless the caller tracks touches and enabled state and swaps the colors by hand each time. I want to be able to give the fill and the border a ColorStateList, both when creating the layout and later through the existing color setters, and have the shape follow the view's own state. Plain int colors must keep working and mean the same color in every state.

Today the colors of this layout are write-only. setBgColor takes an int, hands it to shapeBackground.setFillColor and sets the background again, and setBorderColor does the same through setStrokeColor. The view keeps no record of either color, and setupShape passes its two color arguments straight into the ShapeBackground constructor. None of these places looks at whether the view is pressed, enabled or selected.

That matters because the layout serves as the surface behind controls. The dialog that disables the assistant builds two of these at 100 by 40 with a transparent fill and a border color, one each for the yes and no choices. To get pressed or disabled feedback on such a wrapper, a caller has to listen for the state itself, call the setters on the way in, and remember the old colors for the way out. The view already knows its state, so that bookkeeping belongs here.

The platform type for a color that depends on state is ColorStateList, and I use it rather than a pair of setters for a pressed color. A pressed-only setter would cover one state and soon need siblings for disabled and selected, plus a rule for which one wins. A ColorStateList already has that rule: the first entry whose states match is used. It can also come from a color resource, so callers need nothing special to build one.

I also consider giving the view a StateListDrawable made of several ShapeBackground objects. That fits badly with the way this class works, because the radius, border width and color setters all change the single shapeBackground instance, and every one of them would have to reach every variant. Keeping one shape and changing its color when the state changes leaves setBorderWidth and its neighbours out of the matter entirely.

So the view keeps two lists, bgColors and borderColors. A plain int becomes ColorStateList.valueOf of that int, which means there is one path for both kinds of color and no flag saying which kind is in use. The int versions of setBgColor and setBorderColor stay with their signatures and delegate to versions that take a list. Both existing constructors also stay and wrap their ints before calling setupShape, while a further constructor accepts lists directly, so a control can have its state colors from the start.

The hook for following the state is drawableStateChanged, which the framework calls when the view's drawable state changes. The override calls super first and then resolves the lists again against getDrawableState. It uses the whole state array rather than isPressed, because that covers enabled, selected and focused without more code. It also covers a parent that takes in its children's states through setAddStatesFromChildren, which is the switch a caller probably needs when the clickable view is a child inside the wrapper. I leave that switch to the caller, since turning it on for everyone would change how the group reports its state.

Take a fill list with 0xFF800000 for pressed and 0xFFFF0000 as the last, empty entry. Under the present lines there is nowhere to pass it. The nearest thing is setBgColor(0xFFFF0000), and a press then leaves the fill at 0xFFFF0000 until someone calls setBgColor(0xFF800000). With the new code the view starts at 0xFFFF0000, goes to 0xFF800000 when state_pressed enters the drawable state, and returns to 0xFFFF0000 on release with no call from outside.

Now take setBgColor(0xFF0000FF) with a plain int. Today that sends 0xFF0000FF to setFillColor, and it still does, because a list made by valueOf gives that color for any state. Such a list is not stateful, so drawableStateChanged skips it and the shape is not touched when the view is pressed. It also replaces any list set earlier, so a caller who sets an int after a list gets one color everywhere, which is what the int call means today.

Redrawing needs some care. The setters rely on setBackground(shapeBackground), but View returns early when it is given the background it already has, so that call alone is no promise of a new frame. Whether the shape invalidates itself when its color changes depends on ShapeBackground, which I would have to check. I keep setBackground for consistency with the other setters and call invalidate after it, so a press shows up either way. The cost is that int color calls now request a redraw explicitly as well, which is harmless.

There is an ordering trap too. drawableStateChanged is overridable and could in principle run while a superclass constructor is still going, before setupShape has built anything, so the override returns while shapeBackground is null. For the same reason setupShape stores both lists before it creates the shape: once shapeBackground is non-null, the lists are there as well. The initial colors are resolved with the current state, and if no entry matches, colorForState falls back to the list's default color.

The fill and the border are applied separately on purpose. Changing the fill should not push a stroke color into the shape, just as setBgColor does not today, and a layout whose fill alone is stateful should leave its border alone on a press. The short constructor still passes OVERLAY_COLOR with a border width of Color.TRANSPARENT, which is 0, so its behaviour is unaffected. The class comment has to mention state lists, as it now describes the fill as just a color.

Tests should pin down a few things. With a pressed and a default fill, setPressed(true) and then setPressed(false) should move the fill to the pressed color and back, and setEnabled(false) should do likewise for a border list with a disabled entry. An int color should stay put through both. Setting an int after a list should end the state changes, and setting a list while the view is already pressed should give the pressed color at once.

@@ -1,6 +1,7 @@
 /*
  * Frame layout drawn with a rounded ShapeBackground that its constructors build from a fill color,
- * radius and optional border. Sizes are given in dp and set as layout params in pixels. Each
+ * radius and optional border. Fill and border colors can be state lists, which follow the view's
+ * drawable state. Sizes are given in dp and set as layout params in pixels. Each
  * setter changes the same ShapeBackground instance and sets it again as the background. On API 21
  * and up, children are clipped to the view's outline.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
@@ -22,11 +24,25 @@
      * Used as the border color by the short constructor.
      */
     private static final int OVERLAY_COLOR = Color.parseColor("#4DFFFFFF");
+    /**
+     * Fill and border colors by drawable state. A plain color is held as a list with one entry.
+     */
+    private ColorStateList bgColors;
+    private ColorStateList borderColors;
 
     public RoundedShapeLayout(Context context, int width, int height, int radius, int bgColor, int borderColor, int borderWidth) {
         super(context);
         setSize(width, height);
-        setupShape(radius, bgColor, borderColor, borderWidth);
+        setupShape(radius, ColorStateList.valueOf(bgColor), ColorStateList.valueOf(borderColor), borderWidth);
+    }
+
+    /**
+     * Builds the shape with colors that follow the view's state, such as pressed or disabled.
+     */
+    public RoundedShapeLayout(Context context, int width, int height, int radius, ColorStateList bgColors, ColorStateList borderColors, int borderWidth) {
+        super(context);
+        setSize(width, height);
+        setupShape(radius, bgColors, borderColors, borderWidth);
     }
 
     public RoundedShapeLayout(Context context, int width, int height, int radius, int bgColor) {
@@ -34,7 +50,7 @@
         setSize(width, height);
         // Color.TRANSPARENT is 0, so the border width here is 0 and OVERLAY_COLOR only sets a
         // stroke color.
-        setupShape(radius, bgColor, OVERLAY_COLOR, Color.TRANSPARENT);
+        setupShape(radius, ColorStateList.valueOf(bgColor), ColorStateList.valueOf(OVERLAY_COLOR), Color.TRANSPARENT);
     }
 
     public void setSize(int width, int height) {
@@ -44,8 +60,11 @@
         setLayoutParams(new ViewGroup.LayoutParams(cw, ch));
     }
 
-    private void setupShape(int radius, int bgColor, int borderColor, int borderWidth) {
-        shapeBackground = new ShapeBackground(bgColor, borderWidth, borderColor, radius, 0,0,0,0, 0);
+    private void setupShape(int radius, ColorStateList bgColors, ColorStateList borderColors, int borderWidth) {
+        // Stored before the shape is built, so drawableStateChanged never sees a shape without them.
+        this.bgColors = bgColors;
+        this.borderColors = borderColors;
+        shapeBackground = new ShapeBackground(colorForState(bgColors), borderWidth, colorForState(borderColors), radius, 0,0,0,0, 0);
         // Starts with no elevation.
         setViewElevation(0);
         // Without this, a FrameLayout skips onDraw, and the drawable would not be drawn again
@@ -67,14 +86,54 @@
         setBackground(shapeBackground);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Can be called before the constructor has built the background.
+        if (shapeBackground == null) {
+            return;
+        }
+        if (bgColors.isStateful()) {
+            applyBgColor();
+        }
+        if (borderColors.isStateful()) {
+            applyBorderColor();
+        }
+    }
+
+    private int colorForState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    private void applyBgColor() {
+        shapeBackground.setFillColor(colorForState(bgColors));
+        setBackground(shapeBackground);
+        // Setting the same background again does not redraw by itself.
+        invalidate();
+    }
+
+    private void applyBorderColor() {
+        shapeBackground.setStrokeColor(colorForState(borderColors));
+        setBackground(shapeBackground);
+        invalidate();
+    }
+
     public void setBgColor(int bgColor) {
-        shapeBackground.setFillColor(bgColor);
-        setBackground(shapeBackground);
+        setBgColor(ColorStateList.valueOf(bgColor));
+    }
+
+    public void setBgColor(ColorStateList bgColors) {
+        this.bgColors = bgColors;
+        applyBgColor();
     }
 
     public void setBorderColor(int borderColor) {
-        shapeBackground.setStrokeColor(borderColor);
-        setBackground(shapeBackground);
+        setBorderColor(ColorStateList.valueOf(borderColor));
+    }
+
+    public void setBorderColor(ColorStateList borderColors) {
+        this.borderColors = borderColors;
+        applyBorderColor();
     }
 
     public void setBorderWidth(float borderWidth) {
